The vision image rows only display pictures. A screen that shows them has no way to learn that the user tapped one, so it cannot open a larger view or start from the chosen image. Let a screen optionally supply a callback when it creates InitialVisionAdapter, and hand that callback the VisionPlaceHolderImage of the tapped row. The image must be the one the row is showing, even after a new list has moved rows around. Screens that create the adapter without arguments must keep compiling, and their rows must not start reacting to touches.

At present InitialVisionAdapter has no constructor parameters. onBindViewHolder takes the image for the position and passes its path to Glide, and onCreateViewHolder inflates the row and returns a bare VisionHolder. Nothing attaches a click listener there, and the holder exposes only its binding. A screen that wants to react to a tap would have to work out from outside which child view was touched and map it back to the list. The adapter already knows which image belongs to which row, so it is the right place for this.

I want the callback to be an optional constructor parameter, a nullable function type that defaults to null. VisionLandingFragment and WelcomeActivity both call InitialVisionAdapter() with empty parentheses, and the default value keeps those calls valid. A function type also lets a caller use a trailing lambda, and one callback does not justify a separate listener interface. Because the parameter is fixed at construction, every row that the adapter creates sees the same value, whereas a mutable property set later would miss rows that already exist.

The main decision is how the listener finds the image. The obvious shortcut is to set the listener in onBindViewHolder and capture the position, but that position goes stale. The adapter is a ListAdapter with a diff callback, so a row can move without being bound again. Suppose the list holds images a, b and c, and the screen submits b and c. The row showing b moves from position 1 to position 0. A listener that had captured position 1 would then read c from the new list, although the user tapped b.

Instead I let VisionHolder remember the image it was last bound to. onBindViewHolder stores it next to the Glide request, so the remembered image and the requested picture always come from the same object. In the example above, tapping the moved row delivers b. This also avoids asking the holder for its adapter position at tap time, which can be unavailable while an update is pending. The remembered object may be the instance from the earlier list if the row was not rebound. That should be harmless, because VisionDiffUtil probably matches only equal images, but this has to be checked there.

The listener belongs in onCreateViewHolder, since it only needs the holder and can serve every image that the holder later shows. I install it only when a callback was supplied. Calling setOnClickListener makes a view clickable, so an unconditional listener that did nothing would still make the row consume taps that today pass to whatever lies behind it. The image in the holder is nullable because a holder exists before its first bind, and the listener simply does nothing in that state.

With three images whose paths are one.jpg, two.jpg and three.jpg, a tap on the second row does nothing under the present code, because its root view gets no listener here. With a callback supplied, the same tap calls it once with the VisionPlaceHolderImage whose path is two.jpg. If the adapter is created without arguments, the tap still does nothing and the root view gets no listener. The Glide request is built from the same path in all these cases. One thing to check is the item_vision layout: if imgBanner is itself clickable there, it would take the tap before the root view does.

A test should bind a row, call performClick on the root view and assert that the callback receives exactly that image. A second test should bind the same holder to another image and expect the new one, which covers recycling. A third should submit a list without its first image and check that the row that moved up still reports its own image. Finally, an adapter built with no arguments should produce rows on which hasOnClickListeners returns false, assuming that the layout sets no listener of its own.

@@ -19,12 +19,21 @@
 import md.envision_android.databinding.ItemVisionBinding
 import md.envision_android.model.VisionPlaceHolderImage
 
-class InitialVisionAdapter: ListAdapter<VisionPlaceHolderImage, InitialVisionAdapter.VisionHolder>(VisionDiffUtil()) {
+/**
+ * Adapter for the vision images
+ * @property onImageClick called with the image of a tapped row. When it is null, the rows get no
+ * click listener and do not react to touches.
+ */
+class InitialVisionAdapter(
+    private val onImageClick: ((VisionPlaceHolderImage) -> Unit)? = null
+): ListAdapter<VisionPlaceHolderImage, InitialVisionAdapter.VisionHolder>(VisionDiffUtil()) {
     override fun onBindViewHolder(holder: VisionHolder, position: Int) {
         // Glide is tied to the row's root view, so a recycled row's old request is cleared.
         // override(1024) asks for a 1024 by 1024 target size, and DiskCacheStrategy.ALL keeps both
         // the fetched data and the decoded result on disk.
         val image = currentList[position]
+        // The click listener reads the image from the holder, so it has to follow every bind.
+        holder.image = image
         /**Load image*/
         Glide.with(holder.binding.root)
             .load("https://dev.images.example/" + image.path  )
@@ -36,7 +45,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VisionHolder {
         // attachToParent is false because RecyclerView adds the row view to the parent itself.
         val binding = DataBindingUtil.inflate<ItemVisionBinding>(LayoutInflater.from(parent.context), R.layout.item_vision, parent, false)
-        return VisionHolder(binding)
+        val holder = VisionHolder(binding)
+        // A click listener makes the view clickable, so it is set only when somebody wants the taps.
+        // It asks the holder for the image instead of capturing a position, because a row can move
+        // to another position without being bound again.
+        onImageClick?.let { onClick ->
+            binding.root.setOnClickListener {
+                holder.image?.let(onClick)
+            }
+        }
+        return holder
     }
 
     /**Diff util class*/
@@ -59,5 +77,11 @@
      * View holder
      * @property binding ItemVisionBinding
      */
-    class VisionHolder(val binding: ItemVisionBinding): RecyclerView.ViewHolder(binding.root)
+    class VisionHolder(val binding: ItemVisionBinding): RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The image this row was last bound to, or null before the first bind. A row that is kept
+         * across a new list without a rebind still holds the object from the earlier list.
+         */
+        var image: VisionPlaceHolderImage? = null
+    }
 }
